The payload's basic section describes only the SDK itself: schema, schema version, product and product version. It says nothing about the host application that embeds the SDK. Without that, payloads from different apps using the same SDK version cannot be told apart.

Callers should be able to ask for the host app's package name, version name and version code to be reported in the basic section. The choice should be made per call, the same way device identifiers are opted into today. Existing calls must keep producing exactly the payload they produce now.

Today `build` clears `basicProperties` and fills it with four entries: "schema" (the fixed string "android"), "schemaVersion", "product" and "productVersion". The last three simply echo the caller's arguments. The device list follows, and `buildJson` serializes both lists through `toJsonObject` into {"msg":{"basic":…,"device":…}} inside a one-element array. Nothing in the basic section reads from the `Context`, even though a context is passed in and handed to every `PropertyEntry`. So the payload identifies the SDK build but never the application it runs inside.

The file already has a model for optional content. The `includeDeviceId` flag decides whether the "mac" and "imei" entries are appended. Because both lists are cleared and rebuilt on every call, flipping that flag between calls on the shared instance cleanly adds or drops those keys. I want the same behaviour for host-app information: a per-call switch that, when on, appends three entries to the basic list after the four product entries.

The shape of the API is the main decision. Changing the existing six-argument `build` to take a seventh parameter would break every current caller, and the rules for this code say what callers pass today must keep working. So I keep the six-argument signature and turn it into a one-line delegate to a new seven-argument `build`, passing `false` for the new flag. The real work moves into the seven-argument form, which keeps the `AppMethodBeat.i(91668)` / `AppMethodBeat.o(91668)` pair around the body exactly as before. A caller of the old form goes through the same body with the flag off and gets byte-for-byte the same output.

I considered two alternatives. One is letting callers pass arbitrary extra entries in. The `jsonObject` argument already covers arbitrary extras, though it merges them at the top level beside "msg" rather than inside "basic". The other is putting app info into that extra object. That would push every caller to collect package data themselves, and it would land outside the "basic" object where product identity lives. Reading it here from the context the SDK already receives is the natural fit for a class whose job is collecting app and device attributes.

The three new keys are "appPackage", "appVersion" and "appVersionCode". "appPackage" comes from `context.getPackageName()`. The other two come from the `PackageInfo` that `PackageManager.getPackageInfo(packageName, 0)` returns: `versionName` and `versionCode`. Since two providers need the same `PackageInfo`, I add one small private static helper that returns it or null. The helper returns null when the context is null or when `NameNotFoundException` is thrown. The latter should not happen for an app's own package, but the exception is checked and must be handled. Returning null mirrors the "androidId" provider, which returns null for a missing context.

Null values need care, and the existing comment in `toJsonObject` already spells out the consequence. `JSONObject.put` with a null value removes the key. So with a null context, or a package lookup that fails, the corresponding app keys are simply absent from "basic" rather than present as null. That matches how "schemaVersion" and "productVersion" already behave when the caller passes null for them. I do not need any special handling in `buildJson`.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode()`, which only exists from API 28. Calling the newer method would need a version check and would change the JSON type from an int to a long. The plain int field works on every API level the SDK probably supports, so I read `versionCode` and suppress the deprecation warning on that one `getValue`. The value goes out as an `Integer`, the same boxing the "width", "height" and "dpi" providers use, so it serializes as a JSON number.

The new providers are anonymous `PropertyProvider` instances like the others. I leave out the instrumentation blocks with fixed numeric ids that the existing ones carry, because those ids belong to the tracing tool and are not mine to invent. The `getValue` bodies use only the `context` argument they receive, as the existing context-dependent providers do. The entries are constructed with the same `context` that `build` received, so `PropertyEntry` probably resolves them against that context just as it does for "androidId" and "deviceType".

Placement matters for order. `basicProperties` is a list and `toJsonObject` iterates it in order. `org.json.JSONObject` does not promise key order, but the list order is what the field's Javadoc documents. I append the app entries right after "productVersion" and before the device list is cleared and rebuilt. Then the documented order becomes schema, schemaVersion, product, productVersion, then appPackage, appVersion and appVersionCode when requested. I have to rewrite that Javadoc on `basicProperties`, because it currently states the list holds exactly the four entries after each build. It also needs a short Javadoc on the delegating overload saying it is the seven-argument form with the flag off.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They slot in alphabetically between `android.content.Context` and `android.content.res.Configuration`. The helper goes just before `InstanceHolder`, next to the other static utility, `toJsonObject`.

Here is a concrete example. Suppose a host app with package "com.example.host", versionName "2.3.1" and versionCode 231 calls the old form with schemaVersion "1.0", product "ocr" and productVersion "5.0". Under both the present and new code, "basic" is {"schema":"android","schemaVersion":"1.0","product":"ocr","productVersion":"5.0"}. Calling the new form with `includeAppInfo` true gives the same four keys plus "appPackage":"com.example.host", "appVersion":"2.3.1" and "appVersionCode":231. The "device" object is untouched either way, because the flag only touches the basic list.

A second example: the new form with the flag on and a null context. "appPackage", "appVersion" and "appVersionCode" all resolve to null and are dropped by `put`. The basic section then looks exactly like the flag-off output. "deviceType" still reports "others" and "orientation" still reports -1, as before. The same holds if the app's `versionName` is null, which the manifest allows: only "appVersion" disappears, while the package and version code remain.

Because `build` clears `basicProperties` at its start, toggling the flag between calls on the `InstanceHolder` instance behaves like `includeDeviceId`. A call with the flag on followed by one with it off leaves no stale app keys behind. The comment above the clear already describes this rebuild, and the comment in `buildJson` saying both lists hold entries after `build` stays true.

A test should check four things. The six-argument form must produce JSON identical to the seven-argument form with `false`. With `true` and a context whose package manager reports known values, "basic" must contain exactly the seven keys with those values, and "appVersionCode" must be a number. A null context with the flag on must yield only the four original basic keys. And two consecutive calls on the shared instance, on then off, must leave the app keys absent from the second result.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -32,7 +34,8 @@
 public final class Properties {
     /**
      * After each build, holds the schema, schemaVersion, product and productVersion entries, in
-     * that order.
+     * that order, followed by the appPackage, appVersion and appVersionCode entries when build ran
+     * with includeAppInfo set.
      */
     public final List<PropertyEntry> basicProperties;
     /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Returns the JSON array text produced by buildJson, or null if building it raised
-     * JSONException; the context is handed to every PropertyEntry created here.
+     * Same as the seven-argument build with includeAppInfo off, so the basic section carries only
+     * the four product entries.
      */
     public final String build(@Nullable Context context,
                               @Nullable final String schemaVersion,
@@ -73,6 +76,22 @@
                               @Nullable final String productVersion,
                               @Nullable JSONObject jsonObject,
                               boolean includeDeviceId) {
+        return build(context, schemaVersion, product, productVersion, jsonObject, includeDeviceId, false);
+    }
+
+    /**
+     * Returns the JSON array text produced by buildJson, or null if building it raised
+     * JSONException; the context is handed to every PropertyEntry created here. When
+     * includeAppInfo is set, the host app's package name, version name and version code are
+     * appended to the basic section; any of them that cannot be read is left out.
+     */
+    public final String build(@Nullable Context context,
+                              @Nullable final String schemaVersion,
+                              final String product,
+                              @Nullable final String productVersion,
+                              @Nullable JSONObject jsonObject,
+                              boolean includeDeviceId,
+                              boolean includeAppInfo) {
         AppMethodBeat.i(91668);
         // Clearing first keeps keys from an earlier call from piling up, since the list is
         // refilled on every call.
@@ -125,6 +144,38 @@
                 return productVersion;
             }
         }));
+        // Host app details follow the product entries and only on request; each provider returns
+        // null, and so drops its key, when the context or package information is unavailable.
+        if (includeAppInfo) {
+            basicProperties.add(new PropertyEntry(context, "appPackage", new PropertyProvider() {
+                @Nullable
+                @Override
+                public Object getValue(@Nullable Context context) {
+                    return context != null ? context.getPackageName() : null;
+                }
+            }));
+            basicProperties.add(new PropertyEntry(context, "appVersion", new PropertyProvider() {
+                @Nullable
+                @Override
+                public Object getValue(@Nullable Context context) {
+                    PackageInfo packageInfo = getPackageInfo(context);
+                    return packageInfo != null ? packageInfo.versionName : null;
+                }
+            }));
+            basicProperties.add(new PropertyEntry(context, "appVersionCode", new PropertyProvider() {
+                @SuppressWarnings("deprecation")
+                @Nullable
+                @Override
+                public Object getValue(@Nullable Context context) {
+                    PackageInfo packageInfo = getPackageInfo(context);
+                    if (packageInfo != null) {
+                        Integer versionCode = packageInfo.versionCode;
+                        return versionCode;
+                    }
+                    return null;
+                }
+            }));
+        }
         // The device list is also rebuilt from scratch, so changing includeDeviceId between calls
         // adds or drops the mac and imei entries.
         deviceProperties.clear();
@@ -429,6 +480,22 @@
     }
 
     /**
+     * Looks up the package information of the app the context belongs to; returns null for a
+     * null context or when the package manager does not know the package.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the shared Properties instance; the nested class is initialized, and the instance
      * created, the first time get or INSTANCE is used.
      */
